Some industries have fewer than five directions, but every row still shows all five direction labels. A missing or blank direction leaves an empty label on screen that still reacts to taps. Tapping it sets the chosen direction to nothing and opens the password screen anyway, so a user can pick a direction that does not exist. Rows should show only the directions an industry actually has. Empty slots should not be tappable and should not shift the remaining labels, and recycled rows must always reflect their current item.

Today getView fills the five direction labels with five separate setText calls, one per getter from getDirection_one to getDirection_five. It then attaches five anonymous click listeners that are almost identical. Each listener builds an Intent for SetPwdActivity, copies one getter's value into the static SetPwdActivity.direction, and starts the activity. Nothing looks at the value first. If an industry has only three directions, the fourth and fifth getters probably return null or an empty string. The labels then render blank but stay clickable, and tapping one stores null or "" as the chosen direction before the password screen opens.

The result is a real gap, not just untidy code. The row shows five tappable slots whatever the data holds, and the next screen gets a direction that means nothing. Since the direction travels through a static field and not an extra, SetPwdActivity cannot tell an empty choice from a real one without checks of its own. That field probably holds a String, because each getter's result goes straight into it and into setText. The right place to stop this is where the choice is made, in the row itself.

The fix is that each label decides from its own value whether it is shown at all. A null direction, an empty one, or one made only of whitespace counts as missing. TextUtils.getTrimmedLength covers the whitespace case without building a new string. The platform already provides it, so it only needs an import of android.text.TextUtils.

Doing this with five more copies of an if/else around five more copies of the listener would make the method longer still, and the five copies would drift apart. The code already pairs labels and values by position: one with one, two with two, and so on. I make that pairing explicit. The ViewHolder gains a TextView array, filled once when the row is inflated, in display order from tv_direction_one to tv_direction_five. A small helper returns the item's five directions as a String array in the same order. Binding then becomes a loop that hands each label its value to one method, bindDirection.

With a single binding method, the five anonymous listeners collapse into one listener held as a field, directionClickListener. It does not close over a particular Industry. It reads the direction from the clicked view's own tag, and bindDirection stores that tag on every bind. The label's tag is separate from the convertView tag that holds the ViewHolder, so the two uses do not collide. The listener keeps the existing flow exactly: it builds an Intent for SetPwdActivity with no extras, writes SetPwdActivity.direction, and calls context.startActivity. The comment about the static field moves with it. As a safeguard, the listener returns without doing anything if the tag is not a String. That should never happen, because only bindDirection attaches the listener, and always next to a String tag.

A field initializer that refers to context is fine here. The anonymous class reads the outer field when a click happens, not when the adapter is built, and by then the constructor has set context. LayoutInflater and the rest of the constructor stay unchanged, and so does the call site, which passes a list and the activity.

For a missing direction, I choose View.INVISIBLE rather than GONE. I do not know how the choose_item1 layout arranges the five labels. It is probably a row or grid where each slot has a fixed place. GONE could pull the fourth label into the third slot's position or collapse a column. INVISIBLE keeps the space, so present directions stay where users expect them, and an invisible view receives no touches. In that branch, bindDirection also clears the text, clears the tag, sets a null listener and marks the label not clickable. The label is then inert even if something later makes it visible again without rebinding.

Recycling is the edge case that matters most. A convertView may arrive with its fourth label hidden from an earlier item that had only three directions, and now have to show an item with five. So the "present" branch always sets visibility back to VISIBLE and reattaches the shared listener. The "missing" branch always drops the previous tag. Neither branch depends on the label's earlier state, so one recycled row can switch between short and full items in any order. The old comment about listeners being reset on every bind now applies only to the more button. I narrow it to that and add a comment above the loop that explains the reset for the labels.

The "more" button keeps its current behaviour. Its text is still "更多", and its listener still passes the whole Industry to IndustryDetailActivity under the "industry" key. That is why the local variable industry remains final in getView. The detail screen probably shows every direction, or explains why there are none, so the button should stay even when an item's direction list is short.

Here is an example. Take an item whose first three directions have text, whose fourth is null, and whose fifth is "  ". With the present lines, all five labels are visible. The fourth shows nothing, and tapping it sets SetPwdActivity.direction to null and opens SetPwdActivity. The fifth shows two spaces, and tapping it stores "  ". With the new lines, labels one to three look and behave as before. Labels four and five are invisible and take no taps, so SetPwdActivity.direction keeps whatever it held before.

A second example is an item with all five directions set. Each label shows its text. Tapping the third stores getDirection_three's value in SetPwdActivity.direction and opens SetPwdActivity, just as the old third listener did. From the outside, only rows with missing or blank directions behave differently.

The class comment at the top still says each row renders "five direction labels" and that tapping a direction label always leads to SetPwdActivity. That is no longer quite true, so I reword it to say up to five labels and that null or blank directions leave their label invisible and unclickable. The existing field declarations for the five single labels stay on ViewHolder. The array only refers to them, so nothing else that might touch those fields changes.

A test should bind a row for an item with some null or blank directions and check three things: those labels are INVISIBLE, performClick on them starts no activity, and SetPwdActivity.direction is unchanged. It should then rebind the same convertView to a full item and check that every label is VISIBLE, shows its text, and that a click on a given label stores that label's own direction. A third case should bind a full item first and then a short one, to show that stale tags and listeners are cleared. Finally, a check that the more button still carries the item under the "industry" key would confirm that the detail screen's path stays intact.

@@ -1,7 +1,8 @@
 /*
- * List adapter that renders each Industry as a row with its name, five direction labels and a
- * "more" button, and reuses inflated rows through a ViewHolder kept in the view tag. Tapping a
- * direction label stores that direction in the static SetPwdActivity.direction and then starts
+ * List adapter that renders each Industry as a row with its name, up to five direction labels and
+ * a "more" button, and reuses inflated rows through a ViewHolder kept in the view tag. A direction
+ * that is null or blank leaves its label invisible and unclickable. Tapping a shown direction
+ * label stores that direction in the static SetPwdActivity.direction and then starts
  * SetPwdActivity with no extras. The "more" button instead passes the whole Industry to
  * IndustryDetailActivity as an Intent extra. The row count and contents come straight from the
  * list given to the constructor.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
      * Used both to inflate rows and to start the next activity from click handlers.
      */
     private Context context;
+    /**
+     * Shared by all five direction labels of every row. Each shown label carries its direction in
+     * its own tag, so the handler reads the value bound to that label at the last getView call.
+     */
+    private final View.OnClickListener directionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object direction = v.getTag();
+            if (!(direction instanceof String)) {
+                return;
+            }
+            Intent intent = new Intent(context, SetPwdActivity.class);
+            // The direction reaches SetPwdActivity through a static field rather than an
+            // extra, so it holds whatever the most recent tap stored.
+            SetPwdActivity.direction = (String) direction;
+            context.startActivity(intent);
+        }
+    };
 
     public IndustryAdapter(List<Industry> industries, Context context) {
         this.industries = industries;
@@ -74,6 +94,9 @@
             viewHolder.tv_direction_five = (TextView) convertView.findViewById(R.id.tv_direction_five);
             viewHolder.tv_direction_one = (TextView) convertView.findViewById(R.id.tv_direction_one);
             viewHolder.btn_direction_more = (Button) convertView.findViewById(R.id.btn_direction_more);
+            // Kept in display order so index i always pairs with the i-th direction of the item.
+            viewHolder.tv_directions = new TextView[]{viewHolder.tv_direction_one, viewHolder.tv_direction_two,
+                    viewHolder.tv_direction_three, viewHolder.tv_direction_four, viewHolder.tv_direction_five};
             convertView.setTag(viewHolder);
         }
         // Both branches read the holder back from the tag, so every row is bound the same way.
@@ -81,56 +104,15 @@
         // Declared final so the click listeners below can capture the item bound to this row.
         final Industry industry = industries.get(position);
         viewHolder.tv_industry.setText(industry.getIndustry());
-        viewHolder.tv_direction_one.setText(industry.getDirection_one());
-        viewHolder.tv_direction_two.setText(industry.getDirection_two());
-        viewHolder.tv_direction_three.setText(industry.getDirection_three());
-        viewHolder.tv_direction_four.setText(industry.getDirection_four());
-        viewHolder.tv_direction_five.setText(industry.getDirection_five());
+        // Each direction label gets its text, tag, listener and visibility on every bind, so a
+        // recycled row never keeps an earlier item's direction or shows a blank clickable label.
+        String[] directions = getDirections(industry);
+        for (int i = 0; i < viewHolder.tv_directions.length; i++) {
+            bindDirection(viewHolder.tv_directions[i], directions[i]);
+        }
         viewHolder.btn_direction_more.setText("更多");
-        // Listeners are set again on every bind, so a recycled row's clicks act on its current
-        // item and not on the one it showed before.
-        viewHolder.tv_direction_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetPwdActivity.class);
-                // The direction reaches SetPwdActivity through a static field rather than an
-                // extra, so it holds whatever the most recent tap stored.
-                SetPwdActivity.direction = industry.getDirection_one();
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_direction_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetPwdActivity.class);
-                SetPwdActivity.direction = industry.getDirection_two();
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_direction_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetPwdActivity.class);
-                SetPwdActivity.direction = industry.getDirection_three();
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_direction_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetPwdActivity.class);
-                SetPwdActivity.direction = industry.getDirection_four();
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_direction_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetPwdActivity.class);
-                SetPwdActivity.direction = industry.getDirection_five();
-                context.startActivity(intent);
-            }
-        });
+        // The more listener is set again on every bind, so a recycled row's button acts on its
+        // current item and not on the one it showed before.
 
         viewHolder.btn_direction_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +128,39 @@
     }
 
     /**
+     * Returns the five directions of the item in display order, so labels and values pair by index.
+     */
+    private String[] getDirections(Industry industry) {
+        return new String[]{industry.getDirection_one(), industry.getDirection_two(),
+                industry.getDirection_three(), industry.getDirection_four(), industry.getDirection_five()};
+    }
+
+    /**
+     * Shows a label for a direction that has text and makes it open SetPwdActivity. A null or blank
+     * direction leaves the label invisible, not gone, so the other labels keep their places, and
+     * drops its tag and listener so a recycled row cannot act on an earlier item's direction.
+     */
+    private void bindDirection(TextView label, String direction) {
+        if (direction == null || TextUtils.getTrimmedLength(direction) == 0) {
+            label.setText("");
+            label.setTag(null);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(direction);
+        label.setTag(direction);
+        label.setOnClickListener(directionClickListener);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's views so getView avoids repeated findViewById calls on recycled rows.
      */
     class ViewHolder {
         TextView tv_industry, tv_direction_one, tv_direction_two, tv_direction_three, tv_direction_four, tv_direction_five;
         Button btn_direction_more;
+        TextView[] tv_directions;
     }
 }
